MapViewModel carries a region, a location, a flag and a zoom, but never says which of them decides where the map is centered. The flag can be TRUE with no region set, and a location can be set beside a region, so every reader has to settle that alone. Building a state is just as opaque, because callers must pass a numeric mask. We want the class itself to answer what the map centers on, and to offer readable ways to build a region-centered or a location-centered state. Existing constructors, fields and mask values must keep working unchanged.

MapViewModel holds four nullable values, and its header comment says as much: any of them can be null. What it does not hold is a rule for combining them. centerMapRegion speaks about the region, while centerLocation and centerLocationZoom speak about a point, and nothing in the constructor stops a caller from setting all of them or from setting the flag without a region. The class stores whatever survives the mask and leaves the interpretation to whoever reads the public fields.

That interpretation is already happening outside. MapAreaRunnable compares mapViewModel.centerMapRegion with Boolean.TRUE on its own, and it also receives a DefaultRegion as a separate constructor argument. So the flag check lives in a consumer, and the check alone does not tell whether the view model carries a region. Any other reader probably has to invent its own version, and two readers can easily disagree about which value wins.

The second awkwardness is construction. The constructor takes a defaults mask in which 1, 2, 4 and 8 null the first to fourth argument, and the no-argument constructor passes a bare 15. Someone who wants a state centered on a place has to work out that 5 is the number that drops the region and the flag. A wrong digit does not fail; it silently turns a passed value into null.

I want the rule in one method, centerTarget, returning a small nested enum: REGION, LOCATION or NONE. The region wins when centerMapRegion is TRUE and mapRegion is not null. Otherwise a non-null centerLocation wins, and with neither the answer is NONE. Giving the flag priority fits the fact that it is an explicit request, and it agrees with the consumer that looks at the flag first. Comparing with Boolean.TRUE through Intrinsics.areEqual keeps null and FALSE safe, since both simply mean the region was not asked for. A plain boolean answer would not do, because it cannot separate "center on the location" from "nothing to center on".

Take a state built with a null region, some location, TRUE, a zoom of 14 and a mask of 0. Today the fields read as a null region, the location, TRUE and 14, and a reader that trusts the flag alone goes for a region that is not there. With centerTarget the same state answers LOCATION, because the flag has no region to act on. If a real region is passed instead, the answer is REGION, even though the location is still stored. The no-argument state has four null fields and answers NONE.

For construction I add two static factories, centeredOnRegion and centeredOnLocation. The first passes the region with a TRUE flag and masks out location and zoom; the second passes location and zoom and masks out region and flag. Rejecting contradictory combinations in the constructor would be stricter, but it would break states that callers can build today, so I prefer to interpret them rather than refuse them. The factories do not check their arguments either: centeredOnRegion with null yields a TRUE flag without a region, and centerTarget then says NONE, which is the honest answer.

The mask bits get names, NO_REGION, NO_LOCATION, NO_REGION_FLAG and NO_ZOOM, with the values 1, 2, 4 and 8 that the constructor tests now. A call with a mask of 5 still loses region and flag and keeps location and zoom, and the no-argument constructor combines all four names into the same 15. I keep the names private, since outside code that uses the mask probably passes plain numbers already and new code should reach for the factories. The constructor comment therefore still spells out each number next to its name.

Nothing stored changes: there is no new field, so the text form keeps printing the same four values, and the header's statement about equality and hashing stays true. The header only needs a sentence pointing to the method that settles disagreements. I leave MapAreaRunnable alone, because its separate region argument may mean that it wants to center even when mapRegion is null. Whether it can move to centerTarget still has to be checked.

Tests should pin the decision table: TRUE with a region gives REGION with or without a location, TRUE without a region falls back to LOCATION or NONE, and FALSE or null with a region and no location gives NONE. They should also confirm that each factory fills exactly the fields it promises, that a null zoom passed to centeredOnLocation stays null while the target remains LOCATION, and that masks 0, 5 and 15 null the same arguments as they do now.

@@ -1,7 +1,8 @@
 /*
  * Value object for map state: a region, a center location, a flag for centering on the region, and
  * a zoom for the center location. Every field can be null. Equality, hashing and the text form all
- * use the four fields in the same order.
+ * use the four fields in the same order. The fields can disagree, and centerTarget settles which
+ * of them decides where the map is centered.
  */
 package unnamed;
 
@@ -11,30 +12,48 @@
 
 public final class MapViewModel {
 
+    /** What the map centers on. NONE means that the fields name nothing to center on. */
+    public enum CenterTarget { NONE, REGION, LOCATION }
+
+    private static final int NO_REGION = 1;
+    private static final int NO_LOCATION = 2;
+    private static final int NO_REGION_FLAG = 4;
+    private static final int NO_ZOOM = 8;
+
     public final DefaultRegion mapRegion;
     public final Location centerLocation;
     public final Boolean centerMapRegion;
     public final Float centerLocationZoom;
 
     public MapViewModel() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, NO_REGION | NO_LOCATION | NO_REGION_FLAG | NO_ZOOM);
     }
 
     /**
-     * defaults is a bit mask in which bits 1, 2, 4 and 8 force the first to fourth argument to
-     * null, whatever was passed. The no-argument constructor passes 15, so all four bits are set
-     * and every field is null. A mask of 5 would null the region and the flag but keep the
-     * location and the zoom.
+     * defaults is a bit mask of the NO_ constants. Each one forces its argument to null, whatever
+     * was passed: NO_REGION (1) the first, NO_LOCATION (2) the second, NO_REGION_FLAG (4) the
+     * third and NO_ZOOM (8) the fourth. A mask of 0 keeps all four, and the no-argument
+     * constructor sets every bit, so every field is null.
      */
     public MapViewModel(DefaultRegion defaultRegion, Location location, Boolean bool, Float f, int defaults) {
-        defaultRegion = (defaults & 1) != 0 ? null : defaultRegion;
-        location = (defaults & 2) != 0 ? null : location;
-        bool = (defaults & 4) != 0 ? null : bool;
-        f = (defaults & 8) != 0 ? null : f;
+        defaultRegion = (defaults & NO_REGION) != 0 ? null : defaultRegion;
+        location = (defaults & NO_LOCATION) != 0 ? null : location;
+        bool = (defaults & NO_REGION_FLAG) != 0 ? null : bool;
+        f = (defaults & NO_ZOOM) != 0 ? null : f;
         this.mapRegion = defaultRegion;
         this.centerLocation = location;
         this.centerMapRegion = bool;
         this.centerLocationZoom = f;
+    }
+
+    /** State that centers on the given region, with no location or zoom set. */
+    public static MapViewModel centeredOnRegion(DefaultRegion region) {
+        return new MapViewModel(region, null, Boolean.TRUE, null, NO_LOCATION | NO_ZOOM);
+    }
+
+    /** State that centers on the given location. A null zoom leaves the zoom unset. */
+    public static MapViewModel centeredOnLocation(Location location, Float zoom) {
+        return new MapViewModel(null, location, null, zoom, NO_REGION | NO_REGION_FLAG);
     }
 
     @Override
@@ -79,4 +98,18 @@
     public final String toString() {
         return "MapViewModel(mapRegion=" + this.mapRegion + ", centerLocation=" + this.centerLocation + ", centerMapRegion=" + this.centerMapRegion + ", centerLocationZoom=" + this.centerLocationZoom + ")";
     }
+
+    /**
+     * The region wins when centerMapRegion is TRUE and mapRegion is set. Otherwise centerLocation
+     * decides, also when the flag is TRUE but there is no region to center on.
+     */
+    public CenterTarget centerTarget() {
+        if (Intrinsics.areEqual(this.centerMapRegion, Boolean.TRUE) && this.mapRegion != null) {
+            return CenterTarget.REGION;
+        }
+        if (this.centerLocation != null) {
+            return CenterTarget.LOCATION;
+        }
+        return CenterTarget.NONE;
+    }
 }
